The terms dialog always offers Accept and Decline, even when the text is shown only for reading, such as a privacy policy opened from a menu where the user has nothing to agree to. Today the app must either show these meaningless buttons or write its own dialog. Callers need a way to open the same dialog in a read-only form. In that form there are no answer buttons, and the Email button and close icon still work. An outside tap may close it, and every close is reported as a plain dismissal. Existing callers must behave exactly as before.

The dialog is built around a single question: does the user accept the terms? onCreate sets up Accept and Decline. Each one sets isAnswered to true, dismisses the dialog and then calls onAccepted or onDeclined. A single OnDismissListener reports onDismissed only when isAnswered is still false, which covers closes from back and from the close icon. setCanceledOnTouchOutside(false) makes sure a stray tap outside cannot end the dialog while an answer is pending.

The weak point is that this is the only mode. Callers pass whatever HTML and title they want; one passes an infoType as the title, which suggests the dialog sometimes shows a privacy policy and not terms to agree to. In that case Accept and Decline are noise. A listener that gets onAccepted for a privacy notice has to ignore it, and a user who presses Decline has "declined" something that was never offered. Blocking outside taps also makes little sense when nothing is lost by closing.

I want a read-only form of the same dialog: the same title, HTML text, Email button and close icon, but with no answer buttons. In this form every close ends in onDismissed. I will add a five-argument constructor with a trailing boolean readOnly. The existing four-argument constructor will delegate to it with false, so every current caller compiles and behaves exactly as before. The value goes into a final field next to terms, title and listener, because onCreate runs later and needs it.

I considered other ways to do this. A setter called after construction would work, but the dialog reads its configuration only in onCreate. A setter could be called after show(), and then nothing would change, which is a trap. A constructor argument fixes the mode before the view exists. A separate subclass would mean duplicating or reshaping onCreate for two visibility calls and one flag, which is far too much. Hiding the buttons from outside through findViewById is also out, because the ids belong to this dialog's layout.

In onCreate, the read-only case does two things. First, after both buttons are built, it sets Accept and Decline to View.GONE. I keep their text and click setup unchanged because they are harmless when hidden, and it keeps the code in one straight line. Second, the outside-tap rule becomes setCanceledOnTouchOutside(readOnly). When readOnly is false this is the same false call as today. When readOnly is true an outside tap cancels the dialog. Cancel goes through dismiss, so the dismiss listener sees isAnswered still false and calls onDismissed. The comment above that call currently says only outside taps are blocked, so I will reword it to explain both modes.

The isAnswered logic needs no change. In read-only mode nothing can set isAnswered to true, because the only code that sets it sits in the click handlers of the hidden buttons. So every dismissal in this mode reaches onDismissed when a listener exists. The comment inside the dismiss listener, about running for every dismissal including those from Accept and Decline, stays true. Email is untouched: it still calls onEmailClicked and leaves the dialog open, which fits a read-only view too.

Here are two examples. Take a privacy policy shown with the four-argument constructor, as happens now. Accept and Decline are visible and labelled from StringsModel or fall back to "Accept" and "Decline". An outside tap does nothing, and pressing Decline calls onDeclined. With the new constructor and readOnly true, neither button is visible, an outside tap closes the dialog and calls onDismissed, and back or the close icon also calls onDismissed. With readOnly false the five-argument constructor gives exactly the first behaviour.

Edge cases. A null listener still works: the hidden buttons never fire, and the dismiss listener already skips the call when the listener is null. A caller that closes the dialog in code, as one activity does with dialog.dismiss(), gets onDismissed in both modes, the same as today. Hiding both buttons with GONE and not INVISIBLE lets the layout close up the space. The layout is probably a row or column of the three buttons, so Email should then sit alone without a gap; this still has to be checked on a device. CustomFont still runs last over the whole content view, and hidden views do it no harm.

I will also update the two descriptive comments at the top of the file and on the class, so they no longer claim that every dialog offers Accept and Decline. I will add a short Javadoc to the new constructor that spells out the three differences of the read-only mode.

For tests, a Robolectric-style check like the existing login steps should cover a few cases. With readOnly true, accept and decline must have visibility GONE and email must be visible. A cancel, such as an outside tap or back, must produce exactly one onDismissed and never onAccepted or onDeclined. The four-argument constructor must still show both buttons and must not be cancelable by an outside tap. Pressing Accept there must still give onAccepted without onDismissed, which confirms the default path has not moved.

@@ -3,7 +3,8 @@
  * listener runs for every kind of close, and the isAnswered flag decides what it does. Accept and
  * Decline set the flag before dismissing, so the listener stays silent for them. Back and the
  * close icon leave the flag false, so they end in onDismissed. Every listener call is skipped when
- * no listener was given.
+ * no listener was given. A read-only dialog hides Accept and Decline, so the flag never becomes
+ * true there and every close ends in onDismissed.
  */
 package com.alrira.dialog;
 
@@ -27,12 +28,17 @@
 /**
  * Shows the event's terms (or privacy policy), given as HTML, under its title. Accept and Decline
  * close the dialog and tell the listener; Email asks for the text by email and keeps the dialog
- * open; closing it any other way (back, the close icon) reports onDismissed.
+ * open; closing it any other way (back, the close icon) reports onDismissed. In read-only mode
+ * Accept and Decline are hidden and an outside tap also closes the dialog, reporting onDismissed.
  */
 public class TermsAndConditionsDialog extends Dialog {
     private final String terms;
     private final String title;
     private final TermsConditionsActionDoneListener listener;
+    /**
+     * True when the text is only to be read: no answer buttons, and an outside tap closes.
+     */
+    private final boolean readOnly;
     /**
      * False until Accept or Decline is pressed; the dismiss listener reads it to tell an answer
      * from a plain close.
@@ -40,10 +46,20 @@
     private boolean isAnswered = false;
 
     public TermsAndConditionsDialog(Context context, String terms, String title, TermsConditionsActionDoneListener listener) {
+        this(context, terms, title, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with readOnly true the text is shown for reading
+     * only: Accept and Decline are hidden, an outside tap also closes the dialog, and every close
+     * reports onDismissed. With readOnly false it behaves exactly like that constructor.
+     */
+    public TermsAndConditionsDialog(Context context, String terms, String title, TermsConditionsActionDoneListener listener, boolean readOnly) {
         super(context);
         this.terms = terms;
         this.title = title;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,9 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms_conditions_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only outside taps are blocked; back and the close icon still dismiss, and those closes
-        // report onDismissed.
-        setCanceledOnTouchOutside(false);
+        // While an answer is expected only outside taps are blocked; back and the close icon still
+        // dismiss, and those closes report onDismissed. A read-only dialog has nothing to lose, so
+        // an outside tap closes it too and likewise reports onDismissed.
+        setCanceledOnTouchOutside(readOnly);
 
         ((TextView) findViewById(R.id.jujamatitle)).setText(title);
         ((TextView) findViewById(R.id.terms_text)).setText(Utils.convertHTMLTEXT(terms));
@@ -86,6 +103,13 @@
                     listener.onDeclined();
             }
         });
+
+        // A read-only dialog asks for no answer, so both answer buttons are hidden; isAnswered then
+        // stays false and every close is reported as onDismissed.
+        if (readOnly) {
+            accept.setVisibility(View.GONE);
+            decline.setVisibility(View.GONE);
+        }
 
         Button email = (Button) findViewById(R.id.email);
         email.setText(textOr(StringsModel.email, "Email"));
